Tapping a music row only reports the tap to the listener, and the check mark stays on the old row until the screen sets the new position and refreshes the list itself. Every screen that wants ordinary single-choice behaviour has to repeat that work.

Let a screen opt in to having the tapped row become the checked one straight away. The previously checked row should lose its mark, and the listener should still receive the same tap, after the selection has moved. Screens that do not opt in must behave exactly as they do today.

The adapter shows one row as checked, the one at `choosePosition`, but a tap never touches that field. The click handler passes `position`, `bean.id`, `bean.musicDesc` and `null` to the listener and stops there. The selection then moves only if someone outside calls `setCheckItem`, and that function just assigns the field. So the owner of the list has to store the position and also ask the adapter to bind its rows again. That is single-choice bookkeeping, and the adapter already has everything it needs to do it.

I can't simply make every tap move the selection. `MusicActivity` builds the adapter with only the list and registers itself as the listener, so it probably decides in its callback whether and when the selection moves. A screen might want to refuse a choice, for example. The behaviour therefore has to be optional and off by default. I make it a property, `checkOnClick`, starting at false. A second constructor parameter would also work from Kotlin, but a property leaves the constructor alone and sits naturally beside `listener` and `choosePosition`, which are also set after construction.

I also considered making `setCheckItem` itself refresh the rows, and decided against it. Existing callers probably follow it with their own refresh, so they would get a second one they never asked for, and they would still have to forward each tap. A private helper, `moveCheckTo`, used only from the click handler keeps `setCheckItem` as a plain assignment. The helper remembers the previous position, goes through `setCheckItem` to store the new one, and then calls `notifyItemChanged` for the affected rows. Two targeted notifications are enough, because no other row changes its state, so `notifyDataSetChanged` would be needlessly broad.

Take a list of five rows with `choosePosition` at -1 and a tap on row 2. Today the listener gets position 2 and `choosePosition` remains -1, so nothing is checked unless the listener acts. With `checkOnClick` true, `choosePosition` becomes 2, only row 2 is notified because -1 is not a valid index, and then the listener gets the same four arguments. A following tap on row 4 notifies rows 2 and 4, so the mark moves from one to the other. With `checkOnClick` false, both taps behave as they do now.

The previous position needs care before it is passed to `notifyItemChanged`. It can be -1, and it can also lie past the end if `listCard` has been replaced by a shorter list since the last choice. Checking it against `listCard.indices` covers both. The tapped position needs no such check beyond what the handler already assumes, since it is the same value the listener receives.

Tapping the row that is already chosen looks like a case for an early return, but that would be wrong. `setCheckItem` may have chosen the row without refreshing it, so the row can still look unchecked on screen. The helper therefore always notifies the tapped position and skips only the duplicate notification for the previous one. One limit remains: if `setCheckItem` moved the field without any refresh, a third row may still show an older mark, and that refresh stays the caller's job.

The order matters as well. The selection moves before the listener is called, so a callback that reads `choosePosition` sees the tapped row. It also means a callback can override the choice by calling `setCheckItem` and refreshing, because its value is written last. Two comments become false and need mending: the file header, which says a tap never changes the selection, and the one on `choosePosition`, which names `setCheckItem` as the only way to check a row.

A test should pin the default first: a tap with `checkOnClick` false leaves `choosePosition` alone and reports the tap once. With it true, I would check the first tap from -1, a move between two rows, a repeated tap on the chosen row, and a previous position beyond a shortened list. Each case should assert which positions are notified, and that the listener runs after the field has changed. On a device it is also worth checking that a tap directly on the checkbox reaches the row's click handler, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists MusicBean entries as checkable rows in which only the row at choosePosition shows as
  * checked with its tick image visible, and the value -1 means no row is checked. Tapping a row
- * does not change the selection here; it only reports the row's position, id and description to
- * the listener. The selection changes only through setCheckItem.
+ * reports the row's position, id and description to the listener. By default the tap does not
+ * change the selection, which then changes only through setCheckItem. When checkOnClick is true,
+ * the tapped row also becomes the checked one, before the listener is called.
  */
 package com.calvato.hedian.adapter
 
@@ -26,9 +27,16 @@
     internal var listener: onAdappterListener? = null
     /**
      * The starting value -1 matches no position, so no row is checked until setCheckItem is
-     * called.
+     * called or, when checkOnClick is true, until a row is tapped.
      */
     internal var choosePosition = -1;
+
+    /**
+     * When true, tapping a row checks it and unchecks the previous one without any help from the
+     * listener. When false, a tap is only reported and the caller decides about the selection.
+     * The value is read when the click happens, so it can be changed at any time.
+     */
+    var checkOnClick = false
 
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
@@ -40,6 +48,22 @@
      */
     fun setCheckItem(choosePosition: Int) {
         this.choosePosition = choosePosition
+    }
+
+    /**
+     * Moves the selection to position and has the affected rows bound again, so the screen follows
+     * without a notify call from the caller. The row at position is refreshed even if it was
+     * already chosen, because setCheckItem may have chosen it without refreshing it.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = choosePosition
+        setCheckItem(position)
+        // The previous position can be -1, or past the end if listCard was replaced by a shorter
+        // list.
+        if (previousPosition != position && previousPosition in listCard.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -67,6 +91,10 @@
         // receives taps.
         holder.rlLay?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The selection moves first, so the listener already sees the new choosePosition.
+                if (checkOnClick) {
+                    moveCheckTo(position)
+                }
                 // The last argument passed to the listener is always null from this adapter.
                 listener?.onAdappterViewClick(position, bean.id, bean.musicDesc, null)
             }
